Tests of the continue step in the new mobile-service address flow cannot see which draft or which address was submitted, because the fake add-address call discards both. Let a test observe the submitted values, so a wrong address no longer passes unnoticed. Existing callers keep working unchanged.

The fake behind postAddCustomerAddress takes a draftId and an AddCustomerAddressParams and uses neither: it wraps the supplied AppointmentResponse in a SimpleCall with code 200 and returns it. That is enough to drive the screen forward, but the continue step exists to send an address for a particular draft, and that is exactly the part a test cannot check. A view model that posts the wrong draft id, or params built from stale fields, gets the same successful answer as a correct one.

I add an optional callback, captureAddress, to mockMobileServiceNewAddressContinueRequests and hand it to the private factory, which invokes it with both arguments before building the call. I prefer this to having the fake compare against an expected value and answer differently on a mismatch: that would put assertions inside the mock and blur its one job of giving a canned reply. A callback leaves the checking to the test. It receives the draft id as well as the params, since an address attached to the wrong draft is just as much a mistake as a wrong address.

Take a post with draft id "draft-1" and some params. At present the caller gets a 200 call holding draftResponse, and nothing records "draft-1". With a callback set, it receives "draft-1" and that same params object, and then the same kind of 200 call comes back. With "draft-2" the reply is again identical, but the test can now tell the two apart. The new parameter comes last and defaults to null, so calls that pass only resolveResponse and draftResponse, or nothing, still compile and get what they get today.

One detail matters to test authors: the callback fires when postAddCustomerAddress is invoked, not when the returned call is executed, and it fires once per invocation, so a double submit shows up as two captures. A test should pin down that both values arrive as passed, that the response is still draftResponse, and that omitting the callback works. The comments on both functions need to mention the callback, because the present wording says the arguments are never inspected.

@@ -114,17 +114,19 @@
 }
 
 /**
- * The draft id and address params are never inspected, so every post returns the supplied
- * appointment response.
+ * Every post returns the supplied appointment response, whatever the draft id and address params
+ * are. When captureAddress is set, it receives both of them before the call is returned.
  */
 private fun addCustomerAddressRequest(
     response: AppointmentResponse,
+    captureAddress: ((draftId: String, params: AddCustomerAddressParams) -> Unit)?,
 ): AddCustomerAddressRequest {
     return object : AddCustomerAddressRequest {
         override fun postAddCustomerAddress(
             draftId: String,
             params: AddCustomerAddressParams,
         ): Call<AppointmentResponse> {
+            captureAddress?.invoke(draftId, params)
             return SimpleCall(response = response, responseCode = 200) as Call<AppointmentResponse>
         }
     }
@@ -158,15 +160,20 @@
 
 /**
  * Pairs hint resolution with the add-address call. Both responses are default-constructed unless
- * the caller passes them.
+ * the caller passes them. When captureAddress is set, it receives the draft id and address params
+ * of each add-address post, so callers can check what was submitted.
  */
 fun BasicMockRequestsResolver.mockMobileServiceNewAddressContinueRequests(
     resolveResponse: ResolveSearchStreetHintsResponse = ResolveSearchStreetHintsResponse(),
     draftResponse: AppointmentResponse = AppointmentResponse(),
+    captureAddress: ((draftId: String, params: AddCustomerAddressParams) -> Unit)? = null,
 ) {
     mockRequests(
         resolveSearchStreetHintsRequest(response = resolveResponse),
-        addCustomerAddressRequest(response = draftResponse),
+        addCustomerAddressRequest(
+            response = draftResponse,
+            captureAddress = captureAddress,
+        ),
     )
 }
 
